Building a Product from an InitConfig_Product fails badly on bad config entries. A null entry ends in a bare NullPointerException with no message. An entry without an id quietly becomes a Product with no id. A missing title or subtitle shows up as the literal word "null" in the merged title, for example "Goldnull".

Broken entries should be rejected with a clear message that says which entry is at fault. The merged title should simply leave out a part that is missing. That way bad configuration is found where it enters, and users never see "null" on screen.

from() is the only place in this class that turns configuration into a Product. Right now it trusts its input completely. The parameter is marked @NonNull, but that annotation only guides tools and is not checked when the code runs. If a caller passes null, the first thing that happens is product.realmGet$id(). That throws a NullPointerException with no message, and the stack trace points at the argument list of a twelve-argument constructor call. Someone reading a crash report learns nothing about which configuration entry was bad, or that the entry itself was missing.

The second weakness is the id. from() hands product.realmGet$id() straight to the constructor, and the constructor writes it through realmSet$id without looking at it. A config entry with no id therefore becomes a Product whose id is null. The id is probably what the app uses to tell products apart when it stores them or matches purchases. A Product without one is broken, but nothing says so when it is created. The failure shows up later and somewhere else, far from the bad entry. Making from() refuse such an entry, with a message naming the entry, moves the error to where the cause is.

The third weakness is the merged title. It is built as String.format("%s%s", title, subtitle). Java's formatter prints a null argument as the four letters "null". An entry with title "Gold" and no subtitle becomes "Goldnull". An entry with neither becomes "nullnull". Either way the app shows that text as the product title. This is an error case the current code turns into visible garbage instead of handling.

For the null entry, I throw an IllegalArgumentException whose message says a Product cannot be built from a null InitConfig_Product. I keep the @NonNull annotation, since it still helps static checks. I choose IllegalArgumentException over a hand-made NullPointerException because a bad argument to a factory is what that exception is for, and the message carries the useful part.

For the missing id, I treat both null and the empty string as "no id". An empty id would collide just as badly as a null one. I do not trim whitespace, because I do not want to guess at ids that may be meaningful as they stand. The message should identify the entry even though it has no id. So a small private helper, describe, prints the entry's appstore_buyid, title and price, the fields most likely to let someone find it in the configuration. I write the JSON key for the buy id rather than the Java name, because that key is what someone searching the configuration will see.

For the title, a private helper, mergeTitle, treats a null part as empty and concatenates the two. I considered returning null when both parts are missing, to match how other fields stay null. But from() has always produced a non-null title, and code that displays it may rely on that. Returning an empty string in that case keeps that property while removing the "null" text. When both parts are present, the result is the same concatenation as before.

I also considered putting the checks in the twelve-argument constructor. I leave that constructor alone. The realm proxy class probably builds instances through the no-argument constructor, and other code may legitimately construct partial Products through the long one. The checks belong to the config-to-model conversion, which is what from() is. I update the constructor's comment to say that it checks nothing and that from() is where an entry without an id is rejected. I also update the file header, which currently says only that from() merges title with subtitle.

Here are some concrete cases. An entry with id "p1", title "Gold" and subtitle null yields title "Goldnull" today, and "Gold" after the change. An entry with title null and subtitle " Plus" yields "null Plus" today, and " Plus" after. When both parts are null, today gives "nullnull" and the new code gives "". An entry with id null, appstore_buyid "gold_1", title "Gold" and price "9.99" today becomes a Product with a null id. After the change, from() throws an IllegalArgumentException reading "InitConfig_Product has no id, so no Product can be built from it: appstore_buyid=gold_1, title=Gold, price=9.99". Passing null today throws a NullPointerException without a message. After the change, it throws an IllegalArgumentException with the message described above.

Callers will notice three things. There are two new exceptions from from(): one for a null entry and one for an entry with no id. The title text no longer carries "null" parts. Every other field is copied exactly as before and in the same order, and the constructor's signature and behaviour do not change. The proxy subclass and its no-argument construction are unaffected, and the unmanaged copy it makes with new Product() does not go through from().

A test should pin down each case above: a null argument, a null id, an empty id, and each combination of null title and subtitle. For the exceptions, it should check the exception type and that the message contains the entry's appstore_buyid. It should also check that a fully filled entry still produces the plain concatenation, with the other eleven fields landing in the right places.

@@ -3,7 +3,9 @@
  * the keys in its @SerializedName tags, or from() can build it out of an InitConfig_Product. The
  * twelve-argument constructor writes every value through its realmSet$ accessor after the proxy
  * context check, so a subclass that overrides those accessors receives the writes. from() copies
- * twelve of the fifteen fields and merges title with subtitle.
+ * twelve of the fifteen fields and merges title with subtitle, leaving out a part that is null
+ * instead of writing it as "null". It rejects a null entry, or one without an id, with an
+ * IllegalArgumentException whose message says which entry was at fault.
  */
 package com.dalretec.modellib.data.model;
 
@@ -70,11 +72,19 @@
     }
 
     public static Product from(@NonNull InitConfig_Product product) {
-        return new Product(product.realmGet$id(),
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot build a Product from a null InitConfig_Product");
+        }
+        String id = product.realmGet$id();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("InitConfig_Product has no id, so no Product can be built from it: "
+                    + describe(product));
+        }
+        return new Product(id,
                 product.realmGet$icon(),
                 product.realmGet$appstoreBuyid(),
                 product.realmGet$payModes(),
-                String.format("%s%s", product.realmGet$title(), product.realmGet$subtitle()),
+                mergeTitle(product.realmGet$title(), product.realmGet$subtitle()),
                 product.realmGet$titleColor(),
                 product.realmGet$subtitle(),
                 product.realmGet$subtitleColor(),
@@ -87,7 +97,8 @@
     /**
      * The parameter order must match the call in from(). All twelve are Strings, so swapping two
      * still compiles and stores values in the wrong fields. The proxy check runs before any
-     * realmSet$ call, so a proxy has its context before it is written.
+     * realmSet$ call, so a proxy has its context before it is written. The constructor itself
+     * checks nothing and stores nulls as given; from() is where an entry without an id is rejected.
      */
     public Product(String id, String icon, String appstoreBuyid, String payModes, String title, String titleColor, String subtitle, String subtitleColor, String description, String price, String priceText,String currency) {
         if (this instanceof RealmObjectProxy) {
@@ -256,4 +267,23 @@
     public void realmSet$currency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Joins title and subtitle for from(). A part that is null counts as empty, so the result
+     * never contains the text "null" and is never null itself.
+     */
+    private static String mergeTitle(String title, String subtitle) {
+        return (title == null ? "" : title) + (subtitle == null ? "" : subtitle);
+    }
+
+    /**
+     * Names a config entry in error messages by the fields most likely to identify it when its
+     * id is missing.
+     */
+    private static String describe(InitConfig_Product product) {
+        return String.format("appstore_buyid=%s, title=%s, price=%s",
+                product.realmGet$appstoreBuyid(),
+                product.realmGet$title(),
+                product.realmGet$price());
+    }
 }
